Misusing this class fails with unhelpful errors or not at all. Calling a cache method on a lock instance, or a lock method on a cache instance, gives a bare ClassCastException or NullPointerException that does not say which kind is involved or what was expected. A zero divisor ends in "/ by zero", or goes unnoticed when the remainder is already cached. A span count of zero or less quietly returns a made-up group number. Each of these misuses should fail at once with a message that names the kind, the field or the bad argument, so mistakes are found where they are made.

This class plays two roles depending on kind. Kinds 1 and 2 hold system locks, and kind 4 holds two SparseIntArray caches. Every method simply casts primary or secondary to whatever its role expects. When the role and the kind do not match, the cast is the only check. clearCache on kind 1 casts a PowerManager to SparseIntArray and throws ClassCastException. On kind 0 primary is null, so it throws NullPointerException. release and setHeld on kind 4 cast a SparseIntArray to WifiManager.WifiLock, because kind 4 falls into the default branch. None of these messages says which kind the instance has or that the method belongs to the other role. The reader has to work that out from a stack trace.

The arithmetic methods have their own gaps. moduloCached computes value % divisor, so a zero divisor surfaces as the JVM's "/ by zero" message, with no mention of the value. It is worse when the cache is on and the value is already stored. In that case the divisor is never used, and moduloCached(7, 0) returns whatever was cached for 7, say 1, without any complaint. countUpTo has no check on spanCount at all. With caching off, countUpTo(4, 0) runs the loop four times. Each pass pushes offset past spanCount, so the else-if branch resets offset to 1 and increments count. The loop ends with count 4 and offset 1, and the final offset + 1 > spanCount test adds one more, so it returns 5. A negative spanCount takes the same branch. These are invented numbers, not errors. On the cached path the same call may instead reach moduloCached(keyAt, 0) and die with "/ by zero", so the failure mode even depends on cache state.

I want each misuse to fail early, with an exception whose type still fits the mistake and whose message carries the facts. A mismatch between kind and method is a state problem, so it should be IllegalStateException. A non-positive span count is a bad argument, so IllegalArgumentException. For the zero divisor I keep ArithmeticException. That is what callers get today when the cache is off, and anything catching it keeps working. It just gets a message that names the value.

For the caches I add a private helper, requireCache. It takes the field's content and the field's name. It returns the SparseIntArray when the object really is one. Otherwise it throws IllegalStateException saying "Kind N has no SparseIntArray cache in primary", what the field holds instead, and that only the no-argument constructor creates the caches. A small static describe helper renders the held object as its class name, or as "nothing" for null, so kind 0 gets a readable message instead of a NullPointerException. moduloCached, countCached, clearCache and countUpTo all go through requireCache instead of casting. They also keep the returned array in a local, which tidies the repeated casts in the same stroke.

For the locks I add requireLock, which takes the expected lock class. null is still accepted and returned, because release and setHeld already treat a missing lock as "nothing to do", and that path must not start throwing. A non-null object of the expected class is returned unchanged. Anything else raises IllegalStateException naming the kind, the expected class and what secondary actually holds. Using Class.isInstance keeps this one helper usable for both PowerManager.WakeLock and WifiManager.WifiLock. The callers still cast the result to the type they already declare.

I considered an up-front check on kind, such as "kind must be 4" in the cache methods. I rejected it. The class comment ties the caches to kind 4 from the no-argument constructor, but the fields are public, and someone may have put a SparseIntArray into another instance's fields on purpose. Checking the actual content of the field is both more accurate and less likely to break working code. The same reasoning applies to the locks. For the same reason I leave the Context constructor alone. getSystemService can return null on a device without Wi-Fi, and today that only leaves primary null. Nothing here reads primary as a lock, so throwing there would break construction that works now.

Order of side effects matters in release and setHeld. Today release clears moduloCacheEnabled before the cast, and setHeld assigns indexCacheEnabled before the cast. I keep those assignments first and put requireLock exactly where the cast stood, so the flags change exactly as they do now. Only the exception type and its message differ. Reordering them would be a separate behavioural decision I do not want to fold into this.

The divisor check goes at the very top of moduloCached, before the cache-enabled test. That is what closes the silent cache-hit case: moduloCached(7, 0) now throws ArithmeticException("Cannot take the remainder of 7 by a divisor of 0") whether or not 7 is cached. A negative divisor stays legal, since Java's remainder is well defined for it. The existing remark about negative values reading as absent stays true. I extend the method's comment to mention the zero-divisor rejection.

The span count check is a static helper, requirePositiveSpanCount. It runs first in countUpTo and first in countCached. countCached needs its own call because a cache hit returns without ever reaching countUpTo, just as with the divisor. countUpTo(4, 0) now throws IllegalArgumentException("spanCount must be positive, but was 0") instead of returning 5. On the cached path the check fires before the binary search, so the error no longer depends on whether a key below the index happens to be stored. I add a sentence about this to countUpTo's comment.

The else-if branch in countUpTo's loop stays reachable even once spanCount is at least 1. offset can start above spanCount - 1 when moduloCached returns a remainder cached for another divisor, and each step adds one, so it can pass spanCount without reaching it. I leave that branch as it is. Removing it would change what countUpTo returns, which is not error handling.

Within countUpTo the binary search and the later read both used their own cast of secondary. I route the first through requireCache and reuse that local, sparseIntArray, for the group lookup. The inline remark about the binary search stays accurate. The existing worked example is unchanged: spanCount 3 with key 4 cached in group 1 still gives start 5, position 2 and group 1, and returns group 2 for index 7, since none of that arithmetic moves.

Nothing is known to call this class elsewhere in the program, so the caller-visible changes are only these. Mismatched role calls now throw IllegalStateException instead of ClassCastException or NullPointerException. A zero divisor throws even on a cache hit. spanCount below 1 throws IllegalArgumentException from countUpTo and countCached, where it used to return a number or, sometimes, an ArithmeticException. Every call with valid arguments on the matching kind returns exactly what it returns today.

Tests should pin each of these down. clearCache on an instance built with the int constructor throws IllegalStateException whose message contains "Kind 0" and "nothing". release on a no-argument instance throws IllegalStateException mentioning WifiLock and SparseIntArray, and moduloCacheEnabled is false afterwards. moduloCached(7, 0) throws ArithmeticException both with the cache off and after 7 has been cached with divisor 3. countUpTo(4, 0) and countCached(4, -1) throw IllegalArgumentException carrying the bad value. And countUpTo(7, 3) still returns 2 with caching on and off, to show the valid path is untouched.

@@ -22,20 +22,21 @@
 
     /**
      * Clears moduloCacheEnabled, which setHeld needs before it will acquire, and releases the lock
-     * in secondary if one is set.
+     * in secondary if one is set. Throws IllegalStateException when secondary holds something other
+     * than the lock this kind expects, as it does for the caches of kind 4.
      */
     public final void release() {
         switch (this.kind) {
             case 1:
                 this.moduloCacheEnabled = false;
-                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.secondary;
+                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) requireLock(PowerManager.WakeLock.class);
                 if (wakeLock != null) {
                     wakeLock.release();
                 }
                 break;
             default:
                 this.moduloCacheEnabled = false;
-                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) this.secondary;
+                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) requireLock(WifiManager.WifiLock.class);
                 if (wifiLock != null) {
                     wifiLock.release();
                 }
@@ -46,16 +47,21 @@
     /**
      * Remainders are cached by value alone, so after a value is cached for one divisor, a call
      * with another divisor returns the old remainder until clearCache empties primary. A remainder
-     * of -1, from a negative value, reads as absent and is recomputed on every call.
+     * of -1, from a negative value, reads as absent and is recomputed on every call. A divisor of 0
+     * is rejected with an ArithmeticException even when a remainder for the value is cached.
      */
     public final int moduloCached(int value, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot take the remainder of " + value + " by a divisor of 0");
+        }
         if (!this.moduloCacheEnabled) {
             return value % divisor;
         }
-        int cached = ((SparseIntArray) this.primary).get(value, -1);
+        SparseIntArray remainders = requireCache(this.primary, "primary");
+        int cached = remainders.get(value, -1);
         if (cached == -1) {
             cached = value % divisor;
-            ((SparseIntArray) this.primary).put(value, cached);
+            remainders.put(value, cached);
         }
         return cached;
     }
@@ -77,26 +83,28 @@
      * 2, stored under key 7.
      */
     public final int countCached(int index, int spanCount) {
+        requirePositiveSpanCount(spanCount);
         if (!this.indexCacheEnabled) {
             return countUpTo(index, spanCount);
         }
-        int cached = ((SparseIntArray) this.secondary).get(index, -1);
+        SparseIntArray groups = requireCache(this.secondary, "secondary");
+        int cached = groups.get(index, -1);
         if (cached == -1) {
             cached = countUpTo(index, spanCount);
-            ((SparseIntArray) this.secondary).put(index, cached);
+            groups.put(index, cached);
         }
         return cached;
     }
 
     public final void clearCache() {
-        ((SparseIntArray) this.primary).clear();
+        requireCache(this.primary, "primary").clear();
     }
 
     public final void setHeld(boolean held) {
         switch (this.kind) {
             case 1:
                 this.indexCacheEnabled = held;
-                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.secondary;
+                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) requireLock(PowerManager.WakeLock.class);
                 if (wakeLock != null) {
                     // The lock is acquired only when both flags are true; any other combination
                     // releases it.
@@ -111,7 +119,7 @@
                 return;
             default:
                 this.indexCacheEnabled = held;
-                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) this.secondary;
+                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) requireLock(WifiManager.WifiLock.class);
                 if (wifiLock != null) {
                     if (this.moduloCacheEnabled && held) {
                         wifiLock.acquire();
@@ -144,9 +152,11 @@
     /**
      * Returns the zero-based group of an index when each item fills one of spanCount slots, which
      * is index / spanCount for non-negative input. With caching on, counting resumes after the
-     * largest cached index below the requested one instead of starting at 0.
+     * largest cached index below the requested one instead of starting at 0. A spanCount below 1
+     * is rejected with an IllegalArgumentException, since no item could ever fill a slot.
      */
     public final int countUpTo(int index, int spanCount) {
+        requirePositiveSpanCount(spanCount);
         int start;
         int position;
         int group;
@@ -156,7 +166,7 @@
             group = 0;
         } else {
             // Binary search for the closest cached index below the requested one.
-            SparseIntArray sparseIntArray = (SparseIntArray) this.secondary;
+            SparseIntArray sparseIntArray = requireCache(this.secondary, "secondary");
             int high = sparseIntArray.size() - 1;
             int low = 0;
             while (low <= high) {
@@ -172,7 +182,7 @@
             int before = low - 1;
             int keyAt = (before < 0 || before >= sparseIntArray.size()) ? -1 : sparseIntArray.keyAt(before);
             if (keyAt != -1) {
-                group = ((SparseIntArray) this.secondary).get(keyAt);
+                group = sparseIntArray.get(keyAt);
                 start = keyAt + 1;
                 // The next item takes the slot after keyAt's, wrapping to slot 0 of the next
                 // group. Example: spanCount 3 with key 4 cached in group 1 gives start 5, position
@@ -205,4 +215,31 @@
         }
         return offset + 1 > spanCount ? count + 1 : count;
     }
+
+    private SparseIntArray requireCache(Object cache, String field) {
+        if (cache instanceof SparseIntArray) {
+            return (SparseIntArray) cache;
+        }
+        throw new IllegalStateException("Kind " + this.kind + " has no SparseIntArray cache in " + field
+                + " (it holds " + describe(cache) + "); only the no-argument constructor creates the caches");
+    }
+
+    private Object requireLock(Class<?> lockType) {
+        Object lock = this.secondary;
+        if (lock == null || lockType.isInstance(lock)) {
+            return lock;
+        }
+        throw new IllegalStateException("Kind " + this.kind + " expects a " + lockType.getName()
+                + " or null in secondary, but it holds " + describe(lock));
+    }
+
+    private static void requirePositiveSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive, but was " + spanCount);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
